On the corporate sign-up screen, the check or cross beside the company name vanishes as soon as any other field is edited. Someone who picks a company and then types an address, ID number or email loses the mark, and submission depends on that mark, so filling the form from top to bottom ends in a refusal. The reverse also happens: a late answer can put a mark beside a name it was not asked about. The mark should belong to the company name alone: it should survive edits elsewhere, go when the name changes, and never reflect a different name.

The activity registers itself as the text watcher on seven edits, and its afterTextChanged hides verifyContainer without looking at which text has changed. The comment on isRegistered says that submission goes ahead only while the flag is true and the verification mark is still visible. Together these turn an ordinary sequence into a dead end: the server approves the name, the user types one character of the address, the mark goes, and the form can no longer be sent even though the name is untouched.

The opposite error sits in the check itself. onFilterItemClick posts checkRegistration to run 300 ms later, and that method reads companyKeyword at the moment it runs, not the company that was tapped. When the answer arrives, onLoaderFinish sets isRegistered and goes on to show the container without asking whether the box still holds the name that was sent. If the name is edited while the request is in flight, the mark appears beside text the server has never judged, and submission opens up for it.

Both faults have one cause: nothing records which name the mark speaks for. I want to keep that name in a field, set when an answer is accepted, and have the watcher hide the mark only when the name box holds something else. checkRegistration takes the picked company as an argument, gives up if the box has moved on before the request starts, and discards the answer if the box has moved on by the time it returns.

The obvious alternative is to move the hiding into a watcher that serves only the name box. That cures the first fault but not the late answer, and it has a quieter cost: the prefill of the admin name during setup probably hides the mark through the shared watcher when the screen opens, so an explicit initial hide would have to replace it. Comparing names keeps that behaviour for free, because the remembered name starts as null, a null never equals the box's text, and the first change in any field therefore still hides the container.

Take a picked company "ABC" that the server approves, followed by typing "1" in the address. Today afterTextChanged runs for the address and sets the container to GONE, so the user has to pick the company again. With the comparison, the box holds "ABC", the remembered name is "ABC", and the mark stays. Typing "D" after the name makes the box "ABCD", the two differ, and the mark is hidden as it is now.

For the late answer, suppose "ABC" is picked, its request leaves, and the user makes the name "ABCD" before the reply. Today the reply sets isRegistered for "ABC" and shows the mark next to "ABCD". Under the new guard the reply is dropped, and the mark and the flag stay as they are. If the edit lands inside the 300 ms, today's request asks about "ABCD"; afterwards no request goes out at all, which is right, because the user has not picked that name.

Picking the same company a second time needs care. The remembered name would match and the old mark would stay up during the new check, whereas today it disappears until the answer comes. Clearing the remembered name just before setText keeps today's behaviour. Editing the name and then typing it back does not bring the mark back either, since the watcher only ever hides; another pick is still needed, as it is now. The comments that promise hiding on any edit have to be reworded, because they would become false.

A test should pin down four things: an approved mark survives a change in the address, ID number or email; any change to the name hides it; an answer for a name no longer in the box leaves both the mark and isRegistered alone; and picking the same company again hides the mark until the new answer arrives. Outside this screen nothing shifts: CompanyVipApplyActivity opens it by class through BaseActivity.toActivity, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Runs the corporate-member sign-up screen. The company name box searches a company list as the
  * user types. Picking a result fills the box and asks the server whether that name may be
  * registered, then shows a check or cross mark beside it. One activity-wide text watcher keeps
- * each field's floating label in step with its text and hides that mark on any edit. The submit
+ * each field's label in step with its text and hides that mark once the name changes. The submit
  * button validates the fields in a fixed order and then uploads the form, with an optional
  * business licence image. On success it opens the result screen and closes; a switch shows an
  * optional authentication block that adds three required inputs.
@@ -105,6 +105,12 @@
      * true and the verification mark is still visible.
      */
     boolean isRegistered;
+    /**
+     * Company name the last accepted registration answer belongs to, null while no answer has
+     * been accepted for the picked name. The verification mark is hidden as soon as the name box
+     * holds anything else.
+     */
+    private String verifiedCompanyName = null;
     String companyName = "";//输入的公司名称
     String managerName = "";//管理员
     String managerPhone = "";//管理员手机号
@@ -198,12 +204,15 @@
     }
 
     /**
-     * Asks the server whether the current keyword can be registered and shows the answer beside
-     * the name box. It is only called from onFilterItemClick, so the keyword is then the picked
-     * company name.
-     */
-    private void checkRegistration() {
-        requestParams.put("key", companyKeyword);
+     * Asks the server whether the picked company can be registered and shows the answer beside
+     * the name box. It runs with a delay after the pick, so nothing is sent when the name box has
+     * been edited in the meantime.
+     */
+    private void checkRegistration(String company) {
+        if (!isInNameBox(company)) {
+            return;
+        }
+        requestParams.put("key", company);
         CommenRequest request = new CommenRequest(context, requestParams, UrlConstants.CHECK_COMPANY_REGISTRY);
         request.start(new BaseRequest.RequestObjectCallBack<BaseBean>() {
 
@@ -212,6 +221,12 @@
 
             @Override
             public void onLoaderFinish(BaseBean baseBean) {
+                // The name may have changed while the request was running; the answer then says
+                // nothing about the text now in the box.
+                if (!isInNameBox(company)) {
+                    return;
+                }
+                verifiedCompanyName = company;
                 ComponyFilterBean componyFilterBean = baseBean.getObjectData(ComponyFilterBean.class);
                 // A true flag shows the check icon with the grey hint; false shows the cross icon
                 // with the red already-registered message. Making the container visible here is
@@ -250,12 +265,14 @@
         ComponyFilterBean item = filterAdapter.getData().get(position);
         String company = item.getCompany();
         companyKeyword = company;
+        // Forgets the previous answer, so the mark is hidden even if the same company is picked again.
+        verifiedCompanyName = null;
         companyNameEdit.setText(company);
         // Moves the cursor after the last character of the filled-in name.
         companyNameEdit.setSelection(company.length());
         CommonUtil.setVisible(filterRecyclerView, false);
         // Posts the registration check to run 300 ms later through the tapped view.
-        view.postDelayed(this::checkRegistration, 300);
+        view.postDelayed(() -> checkRegistration(company), 300);
     }
 
     private static void trackViewClick(View view) {
@@ -271,8 +288,8 @@
      */
     private void init() {
         setTitle(StringUtils.format("%s.企业版注册", "示例"));
-        // The activity watches these seven edits itself, refreshing their labels and hiding the
-        // verification mark on any change.
+        // The activity watches these seven edits itself, refreshing their labels on any change and
+        // hiding the verification mark when the name box no longer holds the verified name.
         companyNameEdit.addTextChangedListener(this);
         adminNameEdit.addTextChangedListener(this);
         companyAddressEdit.addTextChangedListener(this);
@@ -561,7 +578,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        verifyContainer.setVisibility(View.GONE);
+        // Edits to the other fields leave the name as it was verified, so the mark stays.
+        if (!isInNameBox(verifiedCompanyName)) {
+            verifyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the name box holds exactly this company name. A null name never matches.
+     */
+    private boolean isInNameBox(String company) {
+        return companyNameEdit.getText().toString().equals(company);
     }
 
     @Override
